Make choosing a club on the clubs screen dependable. Today a club without an id still gets a card. Tapping it opens shot tracking, or goes back, without tracking being started or the club being changed. A club without a type leaves an unused slot in the grid. A second tap while the screen is closing repeats the whole selection, and when changing club it can go back one screen too far. Only clubs with both a type and an id should appear, without gaps, and one selection should leave the screen once. Coming back must allow a new choice.

The grid takes its item count straight from the view model's list and decides inside each item what to do about missing fields. That is too late for both fields. When the type is null the item has already been counted, so it claims one of the three columns and draws nothing in it. When the id is null the card is drawn like any other, and only the call that needs the id is skipped: the type is still emitted and navigation still happens. The user then lands on the track-shots screen, or back where they came from, with a selected club that was never passed to startClubShotTracking or changeClub.

The second weakness is in the tap handler itself. It never asks whether this screen is still the current one. A card can probably still receive a tap while the transition away is running, and each tap runs everything again. In the changing case that means a second changeClub and a second popBackStack, which removes whatever lies beneath this screen. In the other case tracking starts twice and the destination is pushed twice.

For the missing fields I settle the question before the grid is built. The list is mapped to pairs of type and id, dropping any club that lacks either, so the count and the cards agree and the handler holds two non-null values. Keeping the card and ignoring its tap would also avoid the false selection, but it would leave a card that looks usable and does nothing. I build pairs instead of only filtering because a filtered club would still have nullable properties and the handler would need the same null handling again.

For repeated taps the obvious answer is a boolean set on the first selection. I avoid it because it can outlive its purpose: if the user returns before the transition has finished, the composition may be kept, and the grid would then refuse every tap. Instead I remember the id of the back stack entry that is on top at the first tap, which is this screen's own entry, and accept a tap only while that same entry is on top. Recording it at the tap and not at first composition matters too, since a screen can be composed as a preview behind another during a back gesture, when the top entry is not its own.

Take a list of three clubs: a driver with an id, a club with an id but no type, and a putter with no id. At present the count is three: the driver is in the first column, the second is empty, and the putter in the third can be tapped without its id reaching the view model. With the new mapping the count is one and only the driver is shown. Now take two quick taps on the driver with isChangingClub true. At present popBackStack runs twice. Afterwards the first tap stores the entry id and pops, the second finds a different top entry, or none, and does nothing.

Some edges follow from this. If popBackStack removes nothing, the top entry is unchanged and the user can tap again. A null data object or club list still draws nothing, because the safe calls keep the result null and the existing check stands. A list in which no club is complete gives a grid with no cards, which is honest, if bare. For a complete club the order of calls on the first tap stays the same: view model call, emitted type, then navigation.

Tests should pin down that an incomplete club produces no card and does not shift the others apart, that two taps in each mode give one view model call and one navigation, and that a tap after returning to the screen is accepted. The opening comment should state both rules, and the remark about a null clubId has to go because it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's clubs as a three-column grid of cards. Tapping a card starts tracking and
  * opens the track-shots screen, or, when isChangingClub is true, swaps the club and goes back.
+ * Only clubs with both a type and an id get a card. Once a selection has left this screen, further
+ * taps are ignored until the screen is on top of the back stack again.
  * Data is collected with lifecycle awareness, so the grid redraws whenever the view model
  * publishes new data.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.zenrotor.compose.components.cards.ClubCard
@@ -25,7 +30,15 @@
 ) {
     WearGalteLioTheme {
         val data by viewModel.data.collectAsStateWithLifecycle()
-        val clubs = data?.clubs
+        // Each offered club as a pair of type and id. Clubs lacking either are left out here, so
+        // that they take no slot in the grid.
+        val clubs = data?.clubs?.mapNotNull { club ->
+            club.type?.let { type ->
+                club.clubId?.let { id -> type to id }
+            }
+        }
+        // Id of this screen's own back stack entry, recorded at the first tap; null until then.
+        var ownEntryId by remember { mutableStateOf<String?>(null) }
 
         // Nothing is drawn while the data or its club list is null.
         if (clubs != null) {
@@ -33,22 +46,20 @@
                 columns = GridCells.Fixed(3)
             ) {
                 items(clubs.size) {
-                    val club = clubs[it]
-                    // A club with a null type gets no card and cannot be tapped.
-                    club.type?.let { type ->
-                        ClubCard(clubName = type) {
+                    val (type, id) = clubs[it]
+                    ClubCard(clubName = type) {
+                        val topEntryId = navHostController.currentBackStackEntry?.id
+                        if (ownEntryId == null) {
+                            ownEntryId = topEntryId
+                        }
+                        // Another entry on top means a selection has already left this screen.
+                        if (topEntryId == ownEntryId) {
                             if (!isChangingClub) {
-                                // A null clubId skips this call, but the club is still emitted and
-                                // navigation still happens.
-                                club.clubId?.let { id ->
-                                    viewModel.startClubShotTracking(id)
-                                }
+                                viewModel.startClubShotTracking(id)
                                 viewModel.emitSelectedClub(type)
                                 navHostController.navigate(Destination.TrackShots.route)
                             } else {
-                                club.clubId?.let { id ->
-                                    viewModel.changeClub(id)
-                                }
+                                viewModel.changeClub(id)
                                 viewModel.emitSelectedClub(type)
                                 navHostController.popBackStack()
                             }
